Once the browse screen is showing, the host has no way to move it to the songs or videos page. The only option is building a new instance with a starting tab. Hosts need to switch the visible section in place, for example when a videos shortcut is tapped while songs are showing.

Right now the requested tab only matters once. `initializeViews` runs a switch over `browseTabs` that maps song constants to page 0 and video constants to page 1, then calls `viewPagerMain.setCurrentItem(position, true)`. That switch is inline and reads the field, so nothing can run it later. A host that already shows this fragment and wants the videos page has to build a new one through `getInstance(BrowseTabs)` and replace it. That tears down both child pages only to change which page is visible.

I want a public `showBrowseTab(BrowseTabs)` on the fragment, and it should reuse the existing mapping instead of copying it. I can lift the switch into a private `selectPageFor(BrowseTabs)` that takes the tab as a parameter. If I keep the `if (browseTab != null)` / `switch` shape at the same indentation, the case bodies stay exactly as they are, so the mapping lives in one place. `initializeViews` then just calls `selectPageFor(browseTabs)`. The comment about song and video constants moves onto the new method, because that is where "this switch" now lives.

The public method must not touch the pager before a view exists, or after the view is gone. `viewPagerMain` is never cleared, so checking it for null would not catch a destroyed view. `getView() == null` catches both cases. That is also why `initializeViews` calls the private method directly and not the public one: during `onCreateView`, `getView()` is still null. A null tab does nothing, the same as today's null `browseTabs`. The child fragments keep the tab they were created with. Only the visible page changes, and the method's doc says so. A test should cover these cases: calling before the view exists is a no-op, and calling after a song tab is shown selects page 1 for a video constant.

Take the screen opened with `SONGS_ALBUMS`. Today it shows page 0 and stays there until it is replaced. Afterwards, `showBrowseTab(VIDEOS_POPULAR_THIS_WEEK)` smoothly scrolls to page 1. `showBrowseTab(SONGS_FEATURED)` brings it back to page 0. Startup behaviour is unchanged: `VIDEOS_FEATURED` in the arguments still opens page 1, and no argument leaves page 0.

@@ -91,10 +91,14 @@
         Objects.requireNonNull(tabLayoutMain.getTabAt(0)).setText(getResources().getString(R.string.txt_songs));
         Objects.requireNonNull(tabLayoutMain.getTabAt(1)).setText(getResources().getString(R.string.txt_videos));
 
-        // Song constants open tab 0 and video constants open tab 1. A constant missing from this
-        // switch leaves the pager on its default first page.
-        if (browseTabs != null)
-            switch (browseTabs) {
+        selectPageFor(browseTabs);
+    }
+
+    // Song constants open tab 0 and video constants open tab 1. A constant missing from this
+    // switch leaves the pager on its current page. A null tab changes nothing.
+    private void selectPageFor(@Nullable BrowseTabs browseTab) {
+        if (browseTab != null)
+            switch (browseTab) {
                 case SONGS_FEATURED:
                 case SONGS_POPULAR_THIS_WEEK:
                 case SONGS_POPULAR_THIS_MONTH:
@@ -109,6 +113,17 @@
                     viewPagerMain.setCurrentItem(1, true);
                     break;
             }
+    }
+
+    /**
+     * Moves an already shown browse screen to the page that holds the given tab, for example when
+     * the host opens videos while songs are visible. Does nothing while no view exists. The child
+     * pages keep the tab they were created with; only the visible page changes.
+     */
+    public void showBrowseTab(@Nullable BrowseTabs browseTab) {
+        if (getView() == null)
+            return;
+        selectPageFor(browseTab);
     }
 
     //##Inner Classes
